When the first narration clip ends, the scene is meant to play its animation again alongside the second clip, but nothing returns to its starting state. Pictures, title bar and text that have already appeared simply stay where they are, and if the first pass is still running, two passes drive the same items at once. The second pass should be a true replay: the earlier pass stops, the title bar, both texts and the four pictures go back to their hidden starting state, and the animation plays from the top. It must also be safe against drawing that is under way.

The hidden starting state is set up exactly once, in create. The four pictures get alpha 0, the top bar is parked at y = 590 and its title at y = 602, and the density text waits at y = 302, all transparent. The completion callback of the first clip then calls startTween a second time, which goes straight to its timing values without touching any of that state. So the second run inherits whatever the first run left behind.

That is the cause of the missing replay. A tween goes from the current value to a target, so it only shows something if the current value differs. Once the first run is through, the title already sits at y = 502 with full opacity. The second run slides it from 502 to 502 and fades it from 1 to 1, and the viewer sees a still picture while the next clip talks. The density text does the same at y = 322.

If the clip ends before the first run is through, the result is different but no better. Nothing stops the earlier timeline, so both stay in the same tweenManager. A picture the first run has not reached yet still appears on the old schedule, and the second run later fades in something that is already there. Which of the two cases occurs depends on the length of the recording, and I don't want the scene to depend on that.

I want one place that defines the hidden state, and I want every run to pass through it. So I take the alpha and position settings out of create and gather them in resetScene, which first calls killAll on the manager and is itself called at the head of startTween. create still ends up with the same state, because it calls startTween after both labels have been built. Keeping the settings in create and repeating them for the replay would also work, but two copies of the same coordinates drift apart easily. The coordinates become plain numbers, 590, 602 and 302, which are the values the existing comments already give for the expressions based on h.

A smaller remedy would be to drop the second startTween call, since it achieves little today. I decide against it because the class comment says outright that the end of the first clip restarts the timeline, so a replay is the stated intent. I also considered leaving the title bar in place and resetting only the pictures. But the timeline animates the bar and title as well, and a partial reset would leave a stretch at the start of the replay where nothing visible happens.

The callback needs care as well. A media completion listener is probably called on Android's main thread, while render updates the tweens and draws on the GL thread. Calling startTween there already touches the manager from the wrong side, and killing timelines and moving sprites would make that worse. I therefore hand the restart over with Gdx.app.postRunnable, so it runs between frames. The second clip is still started directly from the callback, so sound and picture are normally apart by about a frame, which is nothing next to the pause of 1 s that opens the timeline.

With the new lines, the same title at y = 502 and alpha 1 goes back to y = 602 and alpha 0 when the replay begins, and then slides and fades in again. On the very first run killAll meets an empty manager and does nothing, so the opening looks as it does now. CustomView creates the scene with the constructor without arguments, and that is unaffected.

A test should bring the scene to its finished state, trigger the restart, and check before any further update that the four pictures and the bar and both labels have alpha 0 and that the y values are 590, 602 and 302. A second case should trigger it halfway through and then advance the manager, to pin down that only the new run moves anything. On a device it is worth watching the change from the first clip to the second once by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws and animates a 960x540 libGDX scene about why tectonic plates move. create loads textures
  * and fonts, places every sprite except the base one and both labels fully transparent, starts the
- * tween timeline and a chain of three narration clips; the end of the first clip rebuilds and
- * restarts the timeline. render advances the shared TweenManager and then draws, so tweened values
- * show in the same frame. dispose frees what create made.
+ * tween timeline and a chain of three narration clips; the end of the first clip puts the scene
+ * back to that hidden start and replays the timeline. render advances the shared TweenManager and
+ * then draws, so tweened values show in the same frame. dispose frees what create made.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05;
 
@@ -87,28 +87,20 @@
 
 		circularSprite1 = new Sprite(getTexture("t1_05_02"));
 		circularSprite1.setPosition(252f, 90f);
-		circularSprite1.setAlpha(0f);
 
 		redSprite = new Sprite(getTexture("t1_05_03"));
 		redSprite.setPosition(380f, 40f);
-		redSprite.setAlpha(0f);
 
 		oceanicPlateSprite = new Sprite(getTexture("t1_05_04"));
 		oceanicPlateSprite.setPosition(158f, 144f);
-		oceanicPlateSprite.setAlpha(0f);
 
 		coldRockSprite = new Sprite(getTexture("t1_05_05"));
 		coldRockSprite.setPosition(172f, 110f);
-		coldRockSprite.setAlpha(0f);
 
 		// top bar label, starts above the screen
 		Texture pixmap = createPixmap((int) w, 50, new Color(85f / 255f,
 				67f / 255f, 160f / 255f, 1f), 1f);
 		topBarSprite = new Sprite(pixmap);
-		// The bar is 50 units tall and starts at y = 590, above the screen; startTween slides it
-		// to y = 490 so it fills the top strip.
-		topBarSprite.setPosition(0, h + 50f);
-		topBarSprite.setAlpha(0f);
 
 		// Must run before the label styles below, which read both fonts.
 		loadFont();
@@ -116,18 +108,12 @@
 		LabelStyle labelSt1 = new LabelStyle(bitmapFontRegu22,
 				bitmapFontRegu22.getColor());
 		topBarLabel = new Label("Why do Tectonic Plates Move", labelSt1);
-		// Starts at y = 602, off screen, and is tweened to y = 502 inside the bar.
-		topBarLabel.setPosition(352, h + 62);
-		topBarLabel.getColor().a = 0f;
 
 		// text label
 		LabelStyle labelSt2 = new LabelStyle(bitmapFontRegu20,
 				bitmapFontRegu20.getColor());
 		oceanicPlateDensLabel = new Label("Oceanic plates are denser than\n"
 				+ "            Continental plates", labelSt2);
-		// Starts at y = 302 and slides up 20 units to y = 322 while fading in.
-		oceanicPlateDensLabel.setPosition(326, h - 238);
-		oceanicPlateDensLabel.getColor().a = 0f;
 
 		startTween();
 
@@ -137,7 +123,14 @@
 				new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						startTween();
+						// This callback may not arrive on the render thread, which updates the
+						// tweens and draws the sprites, so the replay is posted there.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								startTween();
+							}
+						});
 						ResourceUtil.playAudio("cbse_g08_s02_l15_5b",
 								new OnCompletionListener() {
 									@Override
@@ -238,11 +231,37 @@
 	}
 
 	/**
+	 * Stops any earlier run and puts everything the timeline animates back to its hidden start.
+	 */
+	private void resetScene() {
+		tweenManager.killAll();
+
+		circularSprite1.setAlpha(0f);
+		redSprite.setAlpha(0f);
+		oceanicPlateSprite.setAlpha(0f);
+		coldRockSprite.setAlpha(0f);
+
+		// The bar is 50 units tall and starts above the screen; startTween slides it to y = 490
+		// so it fills the top strip, and the title to y = 502 inside it.
+		topBarSprite.setPosition(0f, 590f);
+		topBarSprite.setAlpha(0f);
+		topBarLabel.setPosition(352f, 602f);
+		topBarLabel.getColor().a = 0f;
+
+		// Slides up 20 units to y = 322 while fading in.
+		oceanicPlateDensLabel.setPosition(326f, 302f);
+		oceanicPlateDensLabel.getColor().a = 0f;
+	}
+
+	/**
+	 * Every run begins from the hidden scene that resetScene sets up.
 	 * After a 1 s pause the title and top bar fade in and slide down over 0.6 s; then, after an 8
 	 * s pause, the circle, red and cold rock images appear, a 4.5 s wait precedes the density text
 	 * fading in and rising, and after 3 s more the oceanic plate fades in.
 	 */
 	private void startTween() {
+
+		resetScene();
 
 		float time = 0.6f;
 		float delay1 = 1f;
